The recognizer only works for the first dialog. When the speech SDK closes the audio after a dialog, the microphone recorder is freed for good, so a second startDialog leaves the SDK without audio, and the next open request tries to start a recorder that no longer exists. The recorder is also touched from the SDK's callback thread and from release without any coordination. A recorder the platform refuses to set up is started anyway. Each new dialog should get a working microphone. After release, no recorder should come back. Starting or stopping should never crash.

Today the AudioRecord is built once, in start2, and the SDK then drives it through onNuiAudioStateChanged. STATE_OPEN calls startRecording, STATE_PAUSE calls stop, and STATE_CLOSE calls release on that same instance. Nothing ever creates a new recorder after that. The comment above the callback even says so: after close, the same AudioRecord cannot record again.

The caller uses the class as a long-lived session. It creates it, calls start2 once, and later calls startDialog, stopDialog and setPaused, with release only at the end. A scene that starts a second dialog after stopping the first is therefore a normal use. At that point the SDK most probably reports STATE_CLOSE after the first stop and STATE_OPEN at the second start.

Take that sequence with the present lines. The first open starts recording, and onNuiNeedAudioData feeds reads into the SDK. The close frees the recorder. The second open calls startRecording on a released instance, whose state is now STATE_UNINITIALIZED. AudioRecord throws IllegalStateException for that, on whatever thread the SDK uses for callbacks. If the SDK survives that, onNuiNeedAudioData sees a state other than STATE_INITIALIZED, logs "audio recorder not init" and returns -1 on every pull, so the second dialog is deaf. Finally release calls audioRecord.release a second time. That is harmless but shows that nobody tracks whether the recorder is still alive.

What I want instead: under the new lines the same sequence builds a fresh recorder at the second STATE_OPEN and starts it, and pulls return real byte counts again. The close now stops capture if it is running, frees the recorder and sets the field to null. A null field is the one unambiguous sign that a new recorder is needed. Relying on getState alone would not separate "freed by close" from "refused by the platform at construction".

The construction moves into one helper so that start2 and the reopen path build exactly the same recorder: CAMCORDER source, 16000 Hz, mono, 2560 bytes of buffer. I name the encoding AudioFormat.ENCODING_PCM_16BIT instead of the bare 2. It is the same value, so the recorder the SDK sees does not change. The sample rate and buffer size become constants for the same reason, so the two paths cannot drift apart.

The helper also checks getState right after construction. If the platform did not initialize the recorder, for instance without microphone permission, it releases the instance and returns null. Today such a recorder would sit in the field, and STATE_OPEN would call startRecording on it and throw. With null in the field, the open path simply returns. onNuiNeedAudioData then keeps returning -1, which is the same answer it gives today for an uninitialized recorder, so the SDK-facing contract is unchanged.

I deliberately do not wrap the constructor in a try/catch. With constant arguments it should not throw. If it ever did, start2 would fail loudly just as it does now, and I do not want to silently change what start2 reports to its caller.

The second weakness is threading. audioRecord is read in onNuiNeedAudioData and onNuiAudioStateChanged, both called from the SDK's threads. release, on the other hand, runs on the caller's thread and the comment says so. Now that the field is reassigned at close and reopen, an unsynchronized field invites a reader to hold a stale or half-released instance. I add one private lock object and do every touch of audioRecord, and of a new released flag, inside it: creation in start2, all three audio states, the whole body of onNuiNeedAudioData, and the teardown in release.

In onNuiNeedAudioData the existing synchronized block on audioBuffer stays, now nested inside the recorder lock. The order is always recorder lock first, then buffer, and the other users of the buffer probably only lock the buffer itself, so no inversion arises.

I considered doing the recorder work by posting to the worker handler instead of locking, as startDialog and stopDialog do. That does not fit here. onNuiNeedAudioData must answer synchronously with a byte count, so it cannot hop threads. Also, release quits that thread, so late callbacks would be lost.

Holding the lock across a blocking read means release may wait for one read of at most bufferLen bytes. That is a few tens of milliseconds of audio and acceptable. nui.release is called before the lock is taken, so even if the SDK's teardown waits for its own audio thread to return from onNuiNeedAudioData, nothing deadlocks.

The released flag handles the tail end. Once release has run, a late STATE_OPEN from the SDK must not build a new recorder that nobody will ever free. The open path therefore checks the flag first and only logs. start2 resets the flag and frees any recorder left from a previous start2 before building a new one, so calling start2 again does not leak the old instance.

Pausing becomes idempotent. STATE_PAUSE only calls stop when getRecordingState reports RECORDSTATE_RECORDING, and STATE_OPEN skips startRecording if capture is already running. The teardown helper stops before it releases, guarded the same way. The app-level setPaused is untouched: it still only makes pulls return 0 while the recorder keeps running, which matches its comment.

Comments have to follow. The class header now says a closed recorder is rebuilt on the next open and that release prevents further rebuilding. The callback's comment no longer says the recorder cannot record again. The onNuiNeedAudioData comment says -1 covers a missing recorder too. The release comment mentions that the recorder is freed under the lock.

A test should pin down three things. First, open, close, open ends with a recording, initialized recorder, and a pull returns a positive count. Second, release followed by open leaves the field null and pulls return -1. Third, two consecutive pauses, or a pause before any open, throw nothing. Beyond that, an uninitialized recorder from construction should yield -1 from pulls instead of an exception at open.

@@ -3,9 +3,10 @@
  * to a ResultListener. start2 must run first: it creates the recorder and a worker HandlerThread,
  * and posts SDK initialization there, so startDialog and stopDialog, which post to the same
  * thread, queue behind it in call order. During a dialog the SDK pulls audio through
- * onNuiNeedAudioData and opens, pauses or closes the recorder through onNuiAudioStateChanged,
- * while setPaused makes each pull return no bytes. release tears down the SDK, the thread and the
- * recorder.
+ * onNuiNeedAudioData and opens, pauses or closes the recorder through onNuiAudioStateChanged;
+ * a closed recorder is rebuilt on the next open, so dialogs can be repeated. setPaused makes each
+ * pull return no bytes. release tears down the SDK, the thread and the recorder, after which no
+ * recorder is built again.
  */
 package com.alvevel.reading.guessing;
 
@@ -62,6 +63,18 @@
      * keeps running.
      */
     private boolean paused;
+    /**
+     * Guards audioRecord and released, since the SDK's audio callbacks and release run on
+     * different threads.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * Set by release; once true a STATE_OPEN from the SDK no longer builds a recorder.
+     */
+    private boolean released;
+
+    private static final int SAMPLE_RATE = 16000;
+    private static final int RECORDER_BUFFER_SIZE = 2560;
 
     /**
      * Credentials are stored before the post because buildUserContext reads appKey and token
@@ -78,8 +91,13 @@
         // Staging buffer for recorder reads, also exposed through getAudioBuffer; each read is
         // copied out of it into the SDK's array.
         audioBuffer = new AudioBufferRecord(ByteBuffer.allocateDirect(2048));
-        // Created here but not started; capture begins only when the SDK reports STATE_OPEN.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,16000, AudioFormat.CHANNEL_IN_MONO, 2, 2560);
+        // Created here but not started; capture begins only when the SDK reports STATE_OPEN,
+        // which also rebuilds the recorder if an earlier dialog closed it.
+        synchronized (recorderLock) {
+            releaseAudioRecordLocked();
+            released = false;
+            audioRecord = createAudioRecord();
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -118,6 +136,72 @@
     private boolean initialized = false;
 
     /**
+     * Builds a fresh 16 kHz mono 16-bit recorder; if the platform does not initialize it the
+     * instance is released and null is returned, so callers see a missing recorder instead of a
+     * broken one.
+     */
+    private AudioRecord createAudioRecord() {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, RECORDER_BUFFER_SIZE);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("DemoMainActivity", "audio recorder create failed");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Starts capture, rebuilding the recorder first if a previous close freed it; does nothing
+     * after release. Must be called with recorderLock held.
+     */
+    private void openAudioRecordLocked() {
+        if (released) {
+            Log.w("DemoMainActivity", "audio recorder open after release ignored");
+            return;
+        }
+        if (audioRecord == null) {
+            Log.i("DemoMainActivity", "audio recorder recreate");
+            audioRecord = createAudioRecord();
+            if (audioRecord == null) {
+                return;
+            }
+        }
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        Log.i("DemoMainActivity", "audio recorder start");
+        audioRecord.startRecording();
+        Log.i("DemoMainActivity", "audio recorder start done");
+    }
+
+    /**
+     * Stops capture only if it is running. Must be called with recorderLock held.
+     */
+    private void stopAudioRecordLocked() {
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+    }
+
+    /**
+     * Stops and frees the recorder and clears the field, so the next open builds a new one.
+     * Must be called with recorderLock held.
+     */
+    private void releaseAudioRecordLocked() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            stopAudioRecordLocked();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
      * Packs credentials, the gateway WebSocket address, device id and both paths into one JSON
      * string; if a put fails the exception is printed and the initial value is returned instead.
      */
@@ -181,7 +265,8 @@
 
     /**
      * The SDK is released on the calling thread at once, while quitSafely lets messages already
-     * due on the worker run first.
+     * due on the worker run first. The recorder is freed under recorderLock and is not rebuilt
+     * by any later STATE_OPEN.
      */
     public void release(){
         nui.release();
@@ -189,8 +274,9 @@
             if(thread!=null) {
                 thread.quitSafely();
             }
-            if(audioRecord!=null){
-                audioRecord.release();
+            synchronized (recorderLock) {
+                released = true;
+                releaseAudioRecordLocked();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -224,22 +310,23 @@
     }
 
     /**
-     * The SDK drives the recorder: open starts capture, pause stops it, close releases it, after
-     * which the same AudioRecord cannot record again.
+     * The SDK drives the recorder: open starts capture, building a new recorder if the last one
+     * was closed, pause stops it if running, close stops and frees it so the next dialog gets a
+     * fresh one.
      */
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState audioState) {
         Log.i("DemoMainActivity", "onNuiAudioStateChanged");
-        if (audioState == Constants.AudioState.STATE_OPEN) {
-            Log.i("DemoMainActivity", "audio recorder start");
-            audioRecord.startRecording();
-            Log.i("DemoMainActivity", "audio recorder start done");
-        } else if (audioState == Constants.AudioState.STATE_CLOSE) {
-            Log.i("DemoMainActivity", "audio recorder close");
-            audioRecord.release();
-        } else if (audioState == Constants.AudioState.STATE_PAUSE) {
-            Log.i("DemoMainActivity", "audio recorder pause");
-            audioRecord.stop();
+        synchronized (recorderLock) {
+            if (audioState == Constants.AudioState.STATE_OPEN) {
+                openAudioRecordLocked();
+            } else if (audioState == Constants.AudioState.STATE_CLOSE) {
+                Log.i("DemoMainActivity", "audio recorder close");
+                releaseAudioRecordLocked();
+            } else if (audioState == Constants.AudioState.STATE_PAUSE) {
+                Log.i("DemoMainActivity", "audio recorder pause");
+                stopAudioRecordLocked();
+            }
         }
     }
 
@@ -273,28 +360,31 @@
     }
 
     /**
-     * Returns -1 if the recorder is not initialized, 0 while paused, otherwise what
+     * Returns -1 if the recorder is missing or not initialized, 0 while paused, otherwise what
      * AudioRecord.read returned; on a positive count those bytes are copied into the SDK's array.
+     * The read holds recorderLock so the recorder cannot be freed underneath it.
      */
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int bufferLen) {
-        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-            Log.e("DemoMainActivity","audio recorder not init");
-            return -1;
-        }
-        if(paused){
-            return 0;
-        }
-        // Locked on the shared buffer so code using getAudioBuffer can synchronize on the same
-        // object while a read fills it.
-        synchronized (audioBuffer) {
-            int ret = audioRecord.read(audioBuffer.getByteBuffer(),bufferLen);
-            if(ret > 0) {
-                audioBuffer.setBufferPosition(ret);
-                audioBuffer.getByteBuffer().get(buffer, 0, ret);
-                audioBuffer.setBufferPosition(ret);
-            }
-            return ret;
+        synchronized (recorderLock) {
+            if(audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+                Log.e("DemoMainActivity","audio recorder not init");
+                return -1;
+            }
+            if(paused){
+                return 0;
+            }
+            // Locked on the shared buffer so code using getAudioBuffer can synchronize on the same
+            // object while a read fills it.
+            synchronized (audioBuffer) {
+                int ret = audioRecord.read(audioBuffer.getByteBuffer(),bufferLen);
+                if(ret > 0) {
+                    audioBuffer.setBufferPosition(ret);
+                    audioBuffer.getByteBuffer().get(buffer, 0, ret);
+                    audioBuffer.setBufferPosition(ret);
+                }
+                return ret;
+            }
         }
     }
 }
